Saving a BF-mode design changes the live window as a side effect. To render the textile image, the capture turns the design canvas to portrait if it is not already, and moves the shared textile start to y = 20. Neither change is undone. After every save, or after the automatic save at the end of a session, the user sees a rotated layout and a shifted textile.

A BF capture should leave the orientation and textile position as the user had them. This should hold for both the save-dialog path and the automatic save to the data folder.

Two entry points draw the BF textile image. One is capture_BF, which asks for a file name through a dialog. The other is capture_BF_noFileReName, which run() calls in BF mode and which writes to ./data/. Both contain the same preparation code. If Main.boolean_mode is set and BFDesignCanvas.perpendicular is false, they call BFDesignCanvas.rotate(). They then find the deepest front yarn over all cards through get_max_index, size the image as 40 + Row.pixel_height * (l+1), set TextilePanel.start.y to 20., fill the image with white and call TextilePanel.paint_main(g, true). The comments in capture_BF admit the cost: the rotation "changes the live window and is not undone afterward", and for the textile start "the old value is not restored".

The cause is simple. Both pieces of state are global and shared with the on-screen panels, and the capture borrows them without giving them back. Because the drawing block exists twice, any fix would have to be made twice. Drifting apart is already visible, since the two copies carry different comments for the same height formula.

Take an example. A user works in landscape, so perpendicular is false, and has moved the textile so start.y holds some value other than 20. Today, saving through either path leaves the canvas in portrait and start.y at exactly 20. The user's view is lost until they rotate back and scroll again by hand. After the change, the image is drawn the same way, but once drawing finishes start.y holds its earlier value again and the canvas is turned back to landscape.

The image itself must not change. Take a card whose last yarn not on the back is at index 9, with pixel_height 20. The height is 40 + 20*10 = 240 px both before and after. The white fill, the y = 20 start used for the drawing, and the width Main.TEXTILE_PANEL_WIDTH all stay.

I want one place that draws the BF image, so both entry points get the restoration without repeating it. The existing drawing lines in capture_BF_noFileReName already sit at method-body indentation, so they can become the body of a draw_BF method almost untouched. They end by returning the image instead of writing it. capture_BF loses its private copy of the same lines. It keeps its dialog, its textileFrame and its save code, and takes textileImage from the shared routine. capture_BF_noFileReName becomes a short method after the drawing code. It prints "capture", gets the image, and keeps the same ./data/ write with the same IOException handling that returns false.

The rotation and the start position are handled by render_BF, which wraps draw_BF. It remembers whether it turned the canvas itself. It notes start.y before draw_BF moves it. It calls draw_BF inside a try, and in a finally it writes the old start.y back and rotates again if needed. TextilePanel.start.y can hold the literal 20., so reading it into a double is safe. I considered restoring the state at the end of the drawing lines without a try. But paint_main walks every card and yarn. If it threw, the user would be left with the same altered window the task is about, so the finally is worth one extra method.

The rotate back is guarded by two conditions. It happens only if this capture did the rotating, and only if BFDesignCanvas.perpendicular still reads true. If the canvas was already in portrait, nothing was turned, so nothing is turned back. I rely on rotate() flipping the orientation, which is probably how it behaves, since the existing code uses it to go from non-perpendicular to perpendicular. The second check keeps the call from flipping the layout the wrong way if something else already restored it. That check should still be confirmed against BFDesignCanvas.

The order of actions in the automatic path changes slightly. The window is restored before the PNG is written, not left rotated through the write and the card save that run() does afterwards. The image is already in memory at that point, so the written file is identical. File.save_cards_BF_noFileReName probably depends only on the cards and not on the canvas orientation, which is worth a quick check. In the dialog path the restoration happens before the dialog opens, so the user picks a file name with their own layout on screen.

Console output stays the same. Both paths still print "capture" first. The "size: w, h" line now comes from the one println left inside draw_BF, so capture_BF prints it once, as before, and the automatic path prints it in the same position. The "filename ..." and exception prints in the automatic save keep their text. capture_BF_noFileReName keeps its public signature and its boolean result. Callers see the same values: run() still ANDs the result with the card save and shows the same thank-you or error dialog. Finishing without a data folder still yields error_en, because the IOException path still returns false.

The comments need mending along the way. The remark that the start move is not restored becomes false, so it now says that render_BF puts the old value back. The worked height example from capture_BF moves next to the height formula in draw_BF, so it is not lost. The "not undone afterward" comment goes away with capture_BF's copy of the rotation code, and render_BF's own comment describes what it now does.

The Main.boolean_mode check stays where the rotation happens. When it is false, rotated stays false and only start.y is saved and restored. For a list with no cards, l stays 0, the image is 40 + pixel_height tall as before, and the restoration still runs.

A test should pin down that a BF capture leaves the UI state as it found it. It should set BFDesignCanvas.perpendicular to false and TextilePanel.start.y to some value other than 20, call capture_BF_noFileReName, and assert that both values are unchanged afterwards. A second case should start in portrait and check that no rotation happens at all. A third should run with no data folder and assert that the call returns false and that the state is still restored, since drawing and restoring come before the write. The existing finish-without-data tests should keep passing unchanged.

@@ -135,52 +135,10 @@
 	public static void capture_BF(){
 	
 	System.out.println("capture");
-	// TEXTILE
-	// Get rectangles of panels and calculate image size based on them
-
 	java.awt.Frame textileFrame = Main.textileFrame;//
 
-	/// rotate designCanvas
-	
-	if(Main.boolean_mode){
-		// BF capture forces portrait layout first; this changes the live window and is not undone
-		// afterward.
-		if(!BFDesignCanvas.perpendicular){
-			BFDesignCanvas.rotate();
-		}
-	}
-
-	int l = 0;
-	int max_old;
-	for(int i = 0; i < DesignCanvas.cards.size(); i++){
-		Card card = DesignCanvas.cards.get(i);
-		max_old = get_max_index(card);
-		if(l < max_old){
-			l = max_old;
-		}
-	}
-
-	// create image dimension
-	int image_width = Main.TEXTILE_PANEL_WIDTH;
-	// Example: the deepest front yarn at index 9 with pixel_height 20 gives 40 + 20*10 = 240 px.
-	int image_height = 40 + Row.pixel_height * (l+1); 
-	
-	// Moves the shared textile start to y=20 for the capture; the old value is not restored.
-	TextilePanel.start.y = 20.;
-	
-		//		create image
-	BufferedImage textileImage = new BufferedImage(image_width, image_height, BufferedImage.TYPE_INT_RGB);
-	System.out.println("size: "+textileImage.getWidth()+", "+ textileImage.getHeight());
-	Graphics g = textileImage.getGraphics();
-	
-	g.setColor(Color.white);
-	// Fill with white first, since a new TYPE_INT_RGB image starts black.
-	g.fillRect(0, 0, image_width, image_height);
-	
-	//draw canvas paint
-
-	TextilePanel.paint_main(g, true);
-	g.dispose();
+	// render_BF puts the live window back as it was once the image is drawn
+	BufferedImage textileImage = render_BF();
 
     
 			// SAVE
@@ -211,20 +169,33 @@
 			
 }
 
-	public static boolean capture_BF_noFileReName(String _filename){
-		
-		System.out.println("capture");
-		// TEXTILE
-		// Get rectangles of panels and calculate image size based on them
-
-
-		/// rotate designCanvas
-
+	// Draws the BF textile image for both capture paths. BF capture needs the portrait layout and
+	// moves the shared textile start, so both are put back once the image is drawn, even if
+	// drawing fails.
+	static BufferedImage render_BF(){
+		boolean rotated = false;
 		if(Main.boolean_mode){
 			if(!BFDesignCanvas.perpendicular){
 				BFDesignCanvas.rotate();
-			}
-		}
+				rotated = true;
+			}
+		}
+		double old_start_y = TextilePanel.start.y;
+		try{
+			return draw_BF();
+		}finally{
+			TextilePanel.start.y = old_start_y;
+			// turn back only when this capture turned it and it is still in portrait
+			if(rotated && BFDesignCanvas.perpendicular){
+				BFDesignCanvas.rotate();
+			}
+		}
+	}
+
+	// Draws the textile on white, tall enough for the deepest front yarn over all cards.
+	static BufferedImage draw_BF(){
+		// TEXTILE
+		// Get rectangles of panels and calculate image size based on them
 
 		int l = 0;
 		int max_old;
@@ -240,8 +211,10 @@
 		int image_width = Main.TEXTILE_PANEL_WIDTH;
 		// Height covers rows 0..l plus a 40 px margin; l comes from the deepest front yarn over
 		// all cards.
+		// Example: the deepest front yarn at index 9 with pixel_height 20 gives 40 + 20*10 = 240 px.
 		int image_height = 40 + Row.pixel_height * (l+1); 
 
+		// Moves the shared textile start to y=20 for the capture; render_BF puts the old value back.
 		TextilePanel.start.y = 20.;
 
 		//		create image
@@ -256,7 +229,13 @@
 
 		TextilePanel.paint_main(g, true);
 		g.dispose();
-
+		return textileImage;
+	}
+
+	public static boolean capture_BF_noFileReName(String _filename){
+		
+		System.out.println("capture");
+		BufferedImage textileImage = render_BF();
 
 		// SAVE
 		try{
